The pinch zoom callback stores whatever its multiplication produces. If one gesture event supplies a zoom change of NaN, the float state becomes NaN, and no later pinch can bring it back into the 1 to 4 range. An infinite, zero or negative zoom change makes the scale jump straight to a limit in a single event. A zoom change that is not a finite positive number should leave an in-range scale as it is, and a scale that is already NaN should recover to a usable value. Results for ordinary pinches must stay the same.

Branch 3 casts target to MutableFloatState, multiplies its floatValue by p3 and writes the clamped product back. The comment above it promises that the result is kept between 1 and 4. That promise holds for every ordinary number, but not for NaN, and nothing in the branch looks at p3 beyond casting it to Float. The cast accepts NaN and both infinities, because they are valid Float values.

The cause is the way coerceIn works. It compares the value with the lower limit, then with the upper limit, and returns the value itself when neither comparison replaces it. Every ordered comparison with NaN is false, so (NaN).coerceIn(1f, 4f) is NaN. The clamp looks like a complete guard here, but it lets through the one value that does the most damage.

What makes this worse than a single bad frame is that the result is stored. The next event reads the same state as its starting point, and NaN times any factor is NaN again. Suppose the state holds 2.5 and p3 is NaN: the present line stores NaN. If the next event carries a normal factor of 1.2, the product is still NaN, and so it continues until something else resets the state. Whatever reads this scale probably uses it to draw a photo, and NaN is not a usable scale for that.

Infinity, zero and negative factors do not poison the state, but they do give a wrong step. With the state at 1.2 and p3 at positive infinity, the product is infinite and the clamp stores 4.0. With the state at 2.5 and p3 at 0.0, the clamp stores 1.0. A zoom change is probably the ratio of two pointer distances, and if that is right, all of these values come from a distance that is zero or broken. Such a value says nothing about what the user's fingers did, so jumping to a limit is no better founded than storing NaN.

I therefore treat a zoom change as usable only when it is finite and greater than zero, and I replace anything else with a neutral factor of 1. With the state at 2.5 and p3 at NaN, the new calculation is 2.5 times 1, so 2.5 is stored, and a following factor of 1.2 gives about 3.0. With the state at 1.2 and p3 at infinity, the state stays at 1.2. With the state at 2.5 and p3 at 0.0, it stays at 2.5.

Checking the factor alone is not quite enough. The state is created outside this class and could already hold NaN when the callback runs, and a neutral factor would then preserve it. So a NaN starting value is replaced by the lower limit before the multiplication. A state of NaN with a factor of 1.5 now gives 1.5, and a state of NaN with a NaN factor gives 1.0. The lower limit is the natural restart point, because it is the smallest scale the branch ever allows.

One alternative is to return early from the branch when p3 is unusable and skip the write. That is shorter, but it leaves a NaN that is already in the state until a good factor arrives, and the starting value would still need a check of its own. Another is to test only the product with isNaN and drop it. That stops the poisoning but keeps the jumps to 1.0 and 4.0, and it cannot recover a NaN state at all, since every product from it would be dropped. Cleaning both inputs and then running the same multiplication and clamp covers all these cases in one path.

I deliberately do not clamp the starting value before multiplying. If the state were ever 0.5 and the factor 2.0, the present code stores 1.0, whereas clamping first would store 2.0. There is no reason to alter that result here, so only a NaN starting value is replaced. The final clamp still deals with a starting value outside the range, including an infinite one, because the factor is always finite and positive by then and an infinite value times such a factor stays infinite. A very large finite factor may overflow to infinity, and that ends at 4.0, as it does today.

The calculation moves into a small private function, zoomedScale, which takes the current scale and the zoom change and returns the next scale. Branch 3 keeps the casts and the write, so a p3 that is not a Float still fails in the cast as before, and p1, p2 and p4 are still ignored. The limits 1 and 4 get names, as does the neutral factor, since 1 would otherwise appear in the same few lines with two different meanings.

Three comments have to follow the behaviour. The note at the top of the file says that three branches do their work inline, and that is no longer exact once branch 3 calls a function of the class. The class documentation should say that branch 3 reads and writes its own target, because that explains why a bad value matters there. The comment in the branch keeps its two worked examples, 3.0 times 1.5 giving 4.0 and 1.2 times 0.5 giving 1.0, and both remain true.

For ordinary input the arithmetic is the same expression with the same limits, so pinches within the range and pinches that hit a limit give the values they give now. When the factor is unusable and the scale is in range, the branch writes back the value it has just read. I accept that write, because it keeps the branch to one path.

A test can build the class with id 3 and a real float state, then call invoke with null for the three unused arguments. It should pin 2.5 with NaN, followed by 1.2, so that both the preserved value and the next normal step are covered. It should also cover positive infinity, zero and a negative factor, a state that starts at NaN, and the two examples in the comment as a check that normal clamping is untouched.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one four-argument callback, chosen by classId, over a single captured target. Most
- * branches forward to a screen or library function, while three do the work inline. Branch 2
+ * branches forward to a screen or library function, while three do the work in this class. Branch 2
  * builds a SQLiteCursor after copying recorded bindings into a framework program, branch 3 applies
- * a zoom factor to a float state, and branch 5 passes values to the home view model.
+ * a zoom factor to a float state and ignores factors that are not finite positive numbers, and
+ * branch 5 passes values to the home view model.
  */
 package com.dalnovik.follow.ui.wallet.view
 
@@ -38,11 +39,33 @@
 /**
  * target is cast to a different type in each branch, so classId and target must agree or invoke
  * throws ClassCastException. Any id outside 0 to 7 falls to the wired-transfer branch.
+ *
+ * Branch 3 reads its target and writes the result back, so each result is the starting point of
+ * the next call. It must therefore never store NaN, which no later multiplication could remove.
  */
 class WalletScreenKtLambda45(
     private val target: Any?,
     private val classId: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the scale that follows current after one zoom change, always between
+     * MIN_ZOOM_SCALE and MAX_ZOOM_SCALE.
+     *
+     * A zoom change that is NaN, infinite, zero or negative does not describe a pinch, so it
+     * counts as no change. A current scale of NaN restarts at MIN_ZOOM_SCALE.
+     */
+    private fun zoomedScale(current: Float, zoomChange: Float): Float {
+        val start = if (current.isNaN()) MIN_ZOOM_SCALE else current
+        val factor = if (isUsableZoomChange(zoomChange)) zoomChange else NEUTRAL_ZOOM_CHANGE
+        // coerceIn returns NaN unchanged, so both operands have to be cleaned before this point.
+        // With a finite positive factor the product can overflow to infinity, but not become NaN.
+        return (start * factor).coerceIn(MIN_ZOOM_SCALE, MAX_ZOOM_SCALE)
+    }
+
+    private fun isUsableZoomChange(zoomChange: Float): Boolean {
+        return zoomChange.isFinite() && zoomChange > 0f
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         return when (classId) {
             0 -> {
@@ -77,10 +100,11 @@
             }
             3 -> {
                 // Only p3, the zoom change, is used. The result is kept between 1 and 4, so 3.0
-                // times 1.5 gives 4.0 rather than 4.5, and 1.2 times 0.5 gives 1.0.
+                // times 1.5 gives 4.0 rather than 4.5, and 1.2 times 0.5 gives 1.0. An unusable
+                // zoom change such as NaN leaves a scale of 2.5 at 2.5.
                 val scale = target as MutableFloatState
                 val zoomChange = p3 as Float
-                scale.floatValue = (scale.floatValue * zoomChange).coerceIn(1f, 4f)
+                scale.floatValue = zoomedScale(scale.floatValue, zoomChange)
                 Unit
             }
             4 -> {
@@ -113,4 +137,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Smallest scale that branch 3 stores, and the restart value for a scale of NaN. */
+        const val MIN_ZOOM_SCALE = 1f
+
+        /** Largest scale that branch 3 stores. */
+        const val MAX_ZOOM_SCALE = 4f
+
+        /** Factor that leaves a scale as it is, used in place of an unusable zoom change. */
+        const val NEUTRAL_ZOOM_CHANGE = 1f
+    }
 }
